When a downloaded call log record cannot be written to the phone, the restore loses it without any sign. An insert that yields no row is skipped, and any exception during a write is printed and swallowed. The task still ends as a success, and nothing tells the caller how many records were lost or which ones. The progress bar also stalls when a record is skipped. Restore should give such records one more try, then report how many still could not be written and their uids alongside the add and update counts, and progress should reach its end.

Today `save` walks the records in the revert reply and does everything inside one try block per record. It forces the type into 1..3 and reports progress. It looks the uid up in `uid2id` and then either inserts through `calllogDao.createCalllog` or parses the mapped id and calls `updateCalllog`. Only a successful write is counted, in `countOfAdd` or `countOfUpdate`. Two paths lose a record quietly. When the insert returns an empty id, the loop continues without counting it, without mapping it and without advancing `cur`. When anything throws, including the `Integer.valueOf` on a non-numeric mapped id, the catch prints the stack trace and moves on.

The result of `onStartCalllogTask` is only changed by the server's own result code, so a run in which some or all local writes failed still reports success. The caller gets `countOfAdd` and `countOfUpdate` through `getParams`, and it has no way to tell "nothing needed restoring" apart from "records arrived but never reached the call log".

A smaller effect comes from the same place. Progress is computed as (cur + 1) / total before each write, and `cur` only advances on success. So after a failed insert the next record reports the same fraction again, and the last record never reports 1.0. Take 4 records where the second insert returns an empty id. The fractions today are 0.25, 0.5, 0.5 and 0.75, so the NET step never reaches its end. `countOfAdd` comes out as 3, and no trace of the second record remains.

I want three things. Progress should count every handled record. A failed write should get a second attempt. Whatever still fails should be counted and identified. I will pull the per-record write into its own method that returns an outcome rather than swallowing it. The loop can then decide what to do with each record, and the same code serves the second attempt. The method returns one of three private constants. `RECORD_SAVED` means the record was written and counted. `RECORD_RETRY` covers failures that may pass: an empty id from the insert, or an exception from the dao. `RECORD_BROKEN` covers failures that will repeat. The clear case of the last kind is a `NumberFormatException` from parsing the mapped id. Writing again cannot change what `uid2id` holds, so retrying it would only repeat the same exception.

The type normalisation moves into the write method so that it still happens right before every write. The insert and update branches keep their exact behaviour. A successful insert still puts the new id into `uid2id`, so a later record with the same uid in the same reply is still treated as an update. I read the mapped id once into a local `String` instead of calling `uid2id.get` twice. The existing comment says the map stores ids as strings, and the value is already handed to `Integer.valueOf`, so the value type is String.

The retry runs as a second pass after the main loop, not immediately after the failure. A problem that makes a row fail right now is more likely to have cleared once the other records are written, and retrying in place would only hit it again. The pass also checks `isCancelled()` before each record and throws `UserCancelException`, just like the main loop, so cancelling behaves the same in both phases. There is exactly one extra attempt. The cost of a retry is bounded by the number of failures, and a loop until success could spin on a record the provider always rejects.

One interaction is worth thinking through. If a record's first insert returns an empty id and a later record with the same uid is then inserted, the uid is mapped by the time the retry runs. The retry then updates that row instead of inserting a duplicate. That matches what the code already promises for repeated uids, so I am happy with it.

Records that end up failed are counted in a new `countOfFail` and their uids collected as strings in `failedUids`. I use `String.valueOf(calllog.uid())` so this does not depend on the exact type `uid()` returns. Both are reset at the start of `save` together with the existing counters, so a run only reports its own outcome. `getParams` adds them next to `countOfAdd` and `countOfUpdate`, putting a copy of the list so the bundle is not tied to the task's own list. The existing keys and their values do not change. A freshly built task reads `countOfAdd` from `getParams` exactly as it does now, and the new keys are simply extra.

I am deliberately not changing `result` when some records fail. The base class and whatever reads `result` probably attach meanings to specific codes. The only failure code this class sets on its own, -2, stands for a server-side failure, and reusing it for local write failures would mislead. The tracking event also keeps its arguments, which still report added plus updated records. Partial failure becomes visible through the parameters, and the pass or fail contract stays as it is.

For progress, `cur` now advances before each write, whether or not the write succeeds. The fraction is still (cur + 1) / total computed before `cur++`, so for the fully successful case the sequence is unchanged. The comment's example of 4 records with cur 1 giving 0.5 and 61% stays true. The retry pass does not report progress at all, since the step already stands at its end. It would be wrong to push the bar back or past 1.0.

Under the new code, the 4-record example with a failing second insert reports 0.25, 0.5, 0.75 and 1.0. The second record goes into the retry list and is inserted once more after the fourth. If that attempt yields a row, `countOfAdd` is 4 and `countOfFail` is 0. If not, `countOfAdd` is 3, `countOfFail` is 1 and `failedUids` holds that record's uid. In a second example, a record whose mapped id is "abc" fails with `NumberFormatException`. It is marked failed straight away, skips the retry, and `countOfUpdate` is not incremented.

Some comments go stale and need mending. The note on empty ids must no longer claim that `cur` stays put. The comment on the counter reset must say that the tracking event only carries adds and updates. The javadoc on `save` and the file header have to mention the second attempt and the failure report. `ArrayList` needs an import from `java.util`, beside the existing `List`.

A test should stub the dao so that one insert returns an empty id the first time and a real id the second time. It should then assert that `countOfAdd` includes that record and `countOfFail` is 0. A second case should make an insert always return empty and check that `countOfFail` is 1 and `failedUids` contains its uid. A third case should seed `uid2id` with a non-numeric id and verify that the update is attempted only once and the record is reported as failed.

@@ -3,8 +3,10 @@
  * pass supplies a response describing server-side additions and differences. doRestoreRequest
  * turns that response into a revert request, posts it and parses the reply. save then writes each
  * returned record, updating it when the checksum pass already mapped its uid to a local id and
- * inserting it otherwise. Progress steps advance ENCRPYT, GZIP, DB, NET in that order so the base
- * class can place each fraction in the overall percentage.
+ * inserting it otherwise. Records that fail to be written get one more attempt after the rest, and
+ * those that still fail are counted and reported by uid in the task parameters. Progress steps
+ * advance ENCRPYT, GZIP, DB, NET in that order so the base class can place each fraction in the
+ * overall percentage.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.task;
 
@@ -25,11 +27,21 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.TaskID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class CalllogRestoreTask extends CalllogTask {
+    // Outcomes of writing one record into the local call log.
+    private static final int RECORD_SAVED = 0;
+    private static final int RECORD_RETRY = 1;
+    private static final int RECORD_BROKEN = 2;
+
+    // Records of this run that could not be written, even after the retry pass.
+    private int countOfFail = 0;
+    private final ArrayList<String> failedUids = new ArrayList<String>();
+
     public CalllogRestoreTask(Context context) {
         super(TaskID.RestoreTaskID.CALLLOG, context);
     }
@@ -59,7 +71,9 @@
 
     /**
      * Walks the returned records, decides per uid between insert and update using uid2id, and
-     * counts each outcome. It checks for cancellation before every record.
+     * counts each outcome. It checks for cancellation before every record. Records whose write
+     * fails in a way that may pass are tried once more after all others; whatever still cannot be
+     * written is counted in countOfFail and its uid kept in failedUids.
      */
     private void save(CalllogRestoreResponse restoreResponse)
             throws UserCancelException {
@@ -67,45 +81,85 @@
                 .getAllCalllog();
         int cur = 0;
         int total = calllogAllLocal.size();
-        // The counters are reset so that only this run's outcome is reported by getParams and the
-        // tracking event.
+        // The counters are reset so that only this run's outcome is reported by getParams and,
+        // for additions and updates, by the tracking event.
         countOfAdd = 0;
         countOfUpdate = 0;
+        countOfFail = 0;
+        failedUids.clear();
+        List<Calllog> retry = new ArrayList<Calllog>();
         for (Calllog calllog : calllogAllLocal) {
             if (isCancelled()) {
                 throw new UserCancelException();
             }
-            try {
-                // Any type outside 1..3 is forced to 1 before it is written.
-                if (calllog.type > 3 || calllog.type < 1){
-                    calllog.type = 1;
+            // Under the NET step this maps into 24..99%; for example, with 4 records and cur 1
+            // the fraction is 0.5, giving 24 + 37 = 61%. cur counts every record handled, written
+            // or not, so the last record always reports the full fraction.
+            notifyProgress(1.0f * (cur + 1) / total);
+            cur++;
+            int outcome = restoreOne(calllog);
+            if (outcome == RECORD_RETRY) {
+                retry.add(calllog);
+            } else if (outcome == RECORD_BROKEN) {
+                markFailed(calllog);
+            }
+        }
+        // The second attempt runs after the rest so that a passing problem with one row does not
+        // cost the record; progress already stands at the end of the step and is not moved.
+        for (Calllog calllog : retry) {
+            if (isCancelled()) {
+                throw new UserCancelException();
+            }
+            if (restoreOne(calllog) != RECORD_SAVED) {
+                markFailed(calllog);
+            }
+        }
+    }
+
+    /**
+     * Writes one record, inserting it or updating the local row its uid is mapped to, and counts
+     * a success. Returns RECORD_SAVED on success, RECORD_RETRY when another attempt may succeed
+     * and RECORD_BROKEN when it never will.
+     */
+    private int restoreOne(Calllog calllog) {
+        try {
+            // Any type outside 1..3 is forced to 1 before it is written.
+            if (calllog.type > 3 || calllog.type < 1){
+                calllog.type = 1;
+            }
+            String localId = uid2id.get(calllog.uid());
+            if (localId == null) {
+                String value = calllogDao.createCalllog(mContext, calllog);
+                // An empty id means the insert did not yield a row, so the record is neither
+                // counted nor mapped and is left for the retry pass.
+                if (TextUtils.isEmpty(value)) {
+                    return RECORD_RETRY;
                 }
-                // Under the NET step this maps into 24..99%; for example, with 4 records and cur 1
-                // the fraction is 0.5, giving 24 + 37 = 61%.
-                notifyProgress(1.0f * (cur + 1) / total);
-                if (uid2id.get(calllog.uid()) == null) {
-                    String value = calllogDao.createCalllog(mContext, calllog);
-                    // An empty id means the insert did not yield a row, so the record is neither
-                    // counted nor mapped, and cur does not advance.
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    // Recording the new id means a later record with the same uid in this response
-                    // is treated as an update.
-                    uid2id.put(calllog.uid(), value);
-                    countOfAdd++;
-                } else {
-                    // uid2id stores ids as strings; a non-numeric value throws here and is handled
-                    // by the catch below.
-                    calllog.id = Integer.valueOf(uid2id.get(calllog.uid()));
-                    calllogDao.updateCalllog(mContext, calllog);
-                    countOfUpdate++;
-                }
-                cur++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Recording the new id means a later record with the same uid in this response
+                // is treated as an update.
+                uid2id.put(calllog.uid(), value);
+                countOfAdd++;
+            } else {
+                // uid2id stores ids as strings; a non-numeric value throws here and is handled
+                // by the first catch below.
+                calllog.id = Integer.valueOf(localId);
+                calllogDao.updateCalllog(mContext, calllog);
+                countOfUpdate++;
+            }
+            return RECORD_SAVED;
+        } catch (NumberFormatException e) {
+            // Writing again cannot change the mapped id, so the record is not retried.
+            e.printStackTrace();
+            return RECORD_BROKEN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RECORD_RETRY;
+        }
+    }
+
+    private void markFailed(Calllog calllog) {
+        countOfFail++;
+        failedUids.add(String.valueOf(calllog.uid()));
     }
 
     @Override
@@ -115,6 +169,9 @@
         // the same counts.
         params.putInt("countOfAdd", countOfAdd);
         params.putInt("countOfUpdate", countOfUpdate);
+        // Records that could not be written even after the retry pass, and their uids.
+        params.putInt("countOfFail", countOfFail);
+        params.putStringArrayList("failedUids", new ArrayList<String>(failedUids));
         return params;
     }
 
